The conversion tests only cover the happy paths: one listed app installed, a system app skipped, and the once-a-day check on return. Nothing checks that a list answer without success, or a success answer listing nothing, leads to no cv request. Nothing checks that several listed installed apps are all sent. Nothing checks that an app installed after the first check is picked up later without the converted one being sent again. The return test also only counts at the end. These cases decide what the server is told, so each one should be pinned down.

The test class drives the conversion logic from the outside. It installs packages through the shadow package manager, sets canned server answers for the settings, cvurlscheme and cv paths, then starts checks with initInterstitial, SystemCheck.checkConversion or activity restarts. It reads back what was sent with conversions(). The existing cases show the answer format: a leading success token, then comma-separated package names. They also show that a listed package is sent only when it is installed as a user app, and that a converted app is not sent again.

The gaps are in the paths where the SDK must stay quiet, and in the paths where the list grows. Every current test answers cvurlscheme with a success answer that names at least one installed app. So a change that skips the success check, or that treats the bare word success as a one-item list, would still pass. No test installs two listed apps and expects both. No test installs an app after the first check, even though SystemCheck.checkConversion exists so the SDK can notice later installs.

I want to close these gaps with new cases that use only what the class already uses: install, server.answer, initInterstitial, idle, SystemCheck.checkConversion, conversions() and requests(). I don't want to reach into Conversion internals or read the stored list more than the first test does. The stored JSON order after a later install is not something the file currently shows, and a test that guesses it would be brittle for no gain.

The first new case answers cvurlscheme with "failure,com.example.game", with the game installed and cv answering ok. Today no test exercises this. The expectation is that conversions() stays empty. An empty result proves nothing unless the list was actually asked for, so the test also asserts that requests("/iav1/cvurlscheme") is not empty. Then an SDK that simply never fetched the list cannot pass by accident. I compare against Collections.emptyList(). List equality is by content, so this matches whatever list type conversions() returns. That needs a java.util.Collections import next to the Arrays and List imports.

The second case is the bare answer "success". The prefix check passes but no package follows. A naive split-and-iterate could turn this into nothing, or into an empty package name that then gets looked up. The test installs com.example.game, which is deliberately not listed. After initInterstitial and an idle, it also runs SystemCheck.checkConversion once, so both entry points are covered. Again it asserts that the list was requested and that no conversion was sent.

The third case installs com.example.game and com.example.puzzle, lists both, and answers cv with ok. The existing tests compare conversions() against Arrays.asList in a fixed order. With two apps, though, the order depends on how the SDK walks the list and whether it batches them into one cvs parameter. That order is not a behaviour worth freezing. So I keep the result in a local List<String>, assert its size is 2, and assert it contains both names. The List import is already in the file, so this costs nothing. A size of 2 also rules out one app being sent twice.

The fourth case covers a later install. The answer lists com.example.game and com.example.late, but only the game is installed at first. After initInterstitial and idle, conversions() must equal a list holding only com.example.game. Then com.example.late is installed and SystemCheck.checkConversion runs once. The second test already relies on checkConversion being synchronous, since it counts right after two calls with no idle, so I follow that. The expected result is com.example.game followed by com.example.late. The game is converted and, as the second test's comment establishes, a converted app is not resent. So the only new entry is the late app, appended after the earlier one. Under the present lines there is no such test, so a regression that cached the installed set at first check, or that resent converted apps, would go unnoticed.

For the once-a-day test I only sharpen, never loosen. Today it restarts the activity twice and then checks that conversions() has size 2. That total would also hold if the first return sent nothing and the second sent one, which is not what the comment says. I add an assertion between the two restarts that the count is already 2, labelled first return, and label the final one second return. The final check is unchanged in value, and the isShowing check stays where it is.

Concretely, for the failure answer the present file has no test at all. With the new case, conversions() is expected to be an empty list while requests for the cvurlscheme path are at least one. For the later install the present file has no test either. With the new case, conversions() goes from a one-element list holding com.example.game to a two-element list with com.example.late at the end.

Some edge cases I leave alone on purpose. I don't assert the stored CV_LIST_KEY value after the later install, because the first test fixes its format only for a single entry. I don't assert how many cv requests the two-app case makes. Whether both apps travel in one cvs parameter or in two requests probably depends on Conversion's batching, and conversions() already flattens what was sent. The reset test stays as it is. Its check that the goodAD shared preferences are empty already covers the stored conversion list.

The header comment describes what the class checks, so it has to stay true. I extend it with one sentence. It says that only a success answer listing an installed user app leads to a cv request, and that an app installed after the first check is sent on a later one. The sentence about the last test checking resetSetting remains correct, because the new cases sit before the reset test and it is still last. No helper, base class member or production name changes, and nothing outside this test class is affected.

@@ -2,7 +2,9 @@
  * Checks when the SDK reports installed apps as conversions: the cvurlscheme answer lists package
  * names, and a listed package installed as a user app is sent in a cv request's cvs parameter.
  * Tests install packages through the shadow package manager, drive initInterstitial, SystemCheck
- * or activity restarts, and count cv requests. The last test checks that resetSetting wipes the
+ * or activity restarts, and count cv requests. Only a success answer that lists an installed user
+ * app leads to a cv request, and an app installed after the first check is sent on a later one.
+ * The last test checks that resetSetting wipes the
  * SDK's files, preferences and static settings, so the next show loads settings again.
  */
 package com.jalrenor.goodad;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,38 @@
     }
 
     @Test
+    public void everyListedInstalledAppIsSentOnTheFirstSettingsLoad() {
+        install("com.example.game", 0);
+        install("com.example.puzzle", 0);
+        server.answer("/iav1/settings", OPEN_SETTINGS);
+        server.answer("/iav1/cvurlscheme", "success,com.example.game,com.example.puzzle");
+        server.answer("/iav1/cv", "ok");
+
+        goodADSDK.initInterstitial(activity);
+        idle();
+
+        // Both installed apps are sent, once each; the order they are sent in is not checked.
+        List<String> sent = conversions();
+        assertEquals(2, sent.size());
+        assertTrue(sent.containsAll(Arrays.asList("com.example.game", "com.example.puzzle")));
+    }
+
+    @Test
+    public void aListAnswerThatIsNotSuccessSendsNoConversion() {
+        install("com.example.game", 0);
+        server.answer("/iav1/settings", OPEN_SETTINGS);
+        server.answer("/iav1/cvurlscheme", "failure,com.example.game");
+        server.answer("/iav1/cv", "ok");
+
+        goodADSDK.initInterstitial(activity);
+        idle();
+
+        // The list was asked for, but an answer without success must not be trusted.
+        assertFalse(requests("/iav1/cvurlscheme").isEmpty());
+        assertEquals(Collections.emptyList(), conversions());
+    }
+
+    @Test
     public void onlyPendingUserAppsAreSentUntilTheServerAnswers() {
         install("com.example.game", 0);
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
@@ -62,6 +97,23 @@
     }
 
     @Test
+    public void anAppInstalledAfterTheFirstCheckIsSentOnTheNextCheck() {
+        install("com.example.game", 0);
+        server.answer("/iav1/settings", OPEN_SETTINGS);
+        server.answer("/iav1/cvurlscheme", "success,com.example.game,com.example.late");
+        server.answer("/iav1/cv", "ok");
+
+        goodADSDK.initInterstitial(activity);
+        idle();
+        assertEquals("before the install", Arrays.asList("com.example.game"), conversions());
+
+        // The converted app is not sent again; only the newly installed one is.
+        install("com.example.late", 0);
+        SystemCheck.checkConversion(activity);
+        assertEquals("after the install", Arrays.asList("com.example.game", "com.example.late"), conversions());
+    }
+
+    @Test
     public void comingBackToTheAdChecksConversionsOnceADay() {
         install("com.example.game", 0);
         server.answer("/iav1/cvurlscheme", "success,com.example.game");
@@ -72,11 +124,28 @@
         // leave no ad showing.
         app.pause().stop().restart().start().resume();
         idle();
+        assertEquals("first return", 2, conversions().size());
         app.pause().stop().restart().start().resume();
         idle();
 
-        assertEquals(2, conversions().size());
+        assertEquals("second return", 2, conversions().size());
         assertFalse(goodADSDK.isShowing(activity));
+    }
+
+    @Test
+    public void aSuccessAnswerListingNoAppSendsNoConversion() {
+        install("com.example.game", 0);
+        server.answer("/iav1/settings", OPEN_SETTINGS);
+        server.answer("/iav1/cvurlscheme", "success");
+        server.answer("/iav1/cv", "ok");
+
+        goodADSDK.initInterstitial(activity);
+        idle();
+        SystemCheck.checkConversion(activity);
+
+        // An installed app that is not listed is never sent, and an empty list sends nothing.
+        assertFalse(requests("/iav1/cvurlscheme").isEmpty());
+        assertEquals(Collections.emptyList(), conversions());
     }
 
     @Test
